The debug action that turns the editor's HTML into one compact line with short placeholder codes is harder to read than its job deserves. Fixed strings go through regular expression calls, so the quote replacement needs a stack of backslashes and a comment to explain them. One paragraph replacement stands there twice, the placeholder substitution is spelled out in two loops, and a method whose name starts with "get" returns nothing. Please make the conversion read as the plain text substitution it is, with the logged text staying exactly the same for every input.

The conversion is a chain of literal substitutions, but the code does not say so. The first four steps and the paragraph step use replaceAll, which reads its first argument as a regular expression and gives backslashes and dollar signs in the second a special meaning. None of the patterns here uses any regex feature: a quote, a newline, a tab, two spaces and one fixed paragraph tag. The placeholder loops already use String.replace, so the method mixes two idioms for the same kind of work.

The cost is clearest at the quote step. To put one backslash before a quote, the present code writes "\\\\\"", because the Java literal and the replacement syntax each consume a layer of escaping. The comment above it exists mainly to explain that. With String.replace only the Java layer remains, so "\\\"" is precisely a backslash and a quote. The comment can then describe the result and drop the warning about replacement strings.

I have to be sure the switch changes no output. For patterns without metacharacters, replaceAll and replace both scan from left to right and substitute matches that do not overlap. That matters for the double space: four spaces vanish and three leave one under either call. The paragraph tag contains a hyphen and a colon, but outside a character class or group those are ordinary characters, and its replacement "</p>" has neither a dollar sign nor a backslash. So that step carries over directly as well.

The paragraph replacement appears twice in a row with identical arguments. The first call already handles every occurrence, and "</p>" cannot combine with its neighbours into a new opening tag: the pattern starts with "<p" and ends with a quote and ">", while the inserted text starts with "</". The second call therefore never finds anything, and one is enough. I also notice that the pattern has bare quotes although every quote from the editor text has been escaped by then, so it can only match something a short code brought in. That looks like an ordering mistake, but correcting it would alter the logged text, which is not wanted here. I keep the step and its position.

The two loops differ only in where the names and codes come from. Each copies the name and the code into locals and then builds the "{%" and "%}" wrapping by hand. I put that one replacement into a small private static helper, ersetzePlatzhalter, so the placeholder syntax is written once. Merging both loops into one would go too far: the elements are of different types, Platzhalter and MdmPlatzhalter, the paragraph step sits between the passes, and the server pass has to come first so that a name known to both sources gets the server's code. Both checks for a missing server stay where they are for the same reason.

The enum loop wraps MdmPlatzhalter.values() in Arrays.asList and stores it in a local, only to iterate over it. A for loop runs over an array directly and in the same order, so the wrapper, the local and the Arrays import have no purpose left. For the server's placeholders I keep the typed list local, since the method returning it is declared elsewhere and its declared type still has to be checked before relying on it in the loop header.

The method name promises a text, yet the method is void and ends by logging. I let it return the converted string and have execute log it, which separates producing the text from showing it. It is private, so no other class can depend on the void signature. The editor panel that inserts this action only calls the constructor, which I leave alone. Inside the method I collect the result in a local called ergebnis instead of reassigning the parameter, so the input and the converted text are no longer the same variable.

Take the input <a x="1">, a newline, a tab and {%Ort%}, with a server placeholder named Ort whose code is O1. The present lines escape the quotes, drop the newline and the tab, swap the placeholder and log <a x=\"1\">O1. The new lines perform the same steps in the same order and log the same string. For an a and a b with three spaces between them, both give the two letters with a single space.

A test should pin the returned text for those two inputs, plus one case without a server, where {%Ort%} must come through untouched, and one where the server and the enum share a name and the server's code has to win. Null handling does not shift either: a null editor text or a null code fails with a NullPointerException both before and after, and it still leaves through execute.

@@ -13,7 +13,6 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -41,45 +40,43 @@
 
 
 	protected void execute(ActionEvent evt) throws Exception {
-		getTextOhneZeilenUmbruchMitMdmKuerzelPlatzhalter(textPane.getText());
+		// Logged at info level as the action's only output.
+		log.info(getTextOhneZeilenUmbruchMitMdmKuerzelPlatzhalter(textPane.getText()));
 	}
 
-	private void getTextOhneZeilenUmbruchMitMdmKuerzelPlatzhalter(String text) {
-		// In the replacement string a backslash must itself be escaped, so each quote becomes a
-		// backslash plus a quote: a="x" turns into a=\"x\".
-		text = text.replaceAll("\"", "\\\\\"");
-		text = text.replaceAll("\n", "");
-		text = text.replaceAll("\t", "");
-		// Removes pairs of spaces: four spaces vanish, and three leave one.
-		text = text.replaceAll("  ", "");
+	private String getTextOhneZeilenUmbruchMitMdmKuerzelPlatzhalter(String text) {
+		String ergebnis = text
+				// Each quote becomes a backslash plus a quote: a="x" turns into a=\"x\".
+				.replace("\"", "\\\"")
+				.replace("\n", "")
+				.replace("\t", "")
+				// Removes pairs of spaces: four spaces vanish, and three leave one.
+				.replace("  ", "");
 
 		// Without a server, both substitution passes are skipped.
 		if (server != null) {
 			List<Platzhalter> platzhalterList = server.getMeldungsmanagement().getAllPlatzhalter();
 			for (Platzhalter platzhalter : platzhalterList) {
-				String platzhalterDeutsch = platzhalter.getName();
-				String platzhlaterKuerzel = platzhalter.getKuerzel();
-				// String.replace is literal and replaces every occurrence. Because server
-				// placeholders run first, a name that also exists in the enum is already replaced
-				// before the enum pass.
-				text = text.replace("{%" + platzhalterDeutsch + "%}",  platzhlaterKuerzel);
+				// Server placeholders run first, so a name that also exists in the enum is
+				// already replaced before the enum pass.
+				ergebnis = ersetzePlatzhalter(ergebnis, platzhalter.getName(), platzhalter.getKuerzel());
 			}
 		}
 
-		text = text.replaceAll("<p style=\"margin-top: 0\" align=\"left\">", "</p>");
-		text = text.replaceAll("<p style=\"margin-top: 0\" align=\"left\">", "</p>");
+		ergebnis = ergebnis.replace("<p style=\"margin-top: 0\" align=\"left\">", "</p>");
 
 		if (server != null) {
-			List<MdmPlatzhalter> mdmPlatzhalterList = Arrays.asList(MdmPlatzhalter.values());
-			for (MdmPlatzhalter platzhalter : mdmPlatzhalterList) {
-				String platzhalterDeutsch = platzhalter.getName();
-				String platzhlaterKuerzel = platzhalter.getPlatzhalterEindeutig();
-				text = text.replace("{%" + platzhalterDeutsch + "%}",  platzhlaterKuerzel);
+			for (MdmPlatzhalter platzhalter : MdmPlatzhalter.values()) {
+				ergebnis = ersetzePlatzhalter(ergebnis, platzhalter.getName(), platzhalter.getPlatzhalterEindeutig());
 			}
 		}
 
-		// Logged at info level as the action's only output.
-		log.info(text);
+		return ergebnis;
+	}
+
+	// Replaces every occurrence of {%name%} with the given code. Both are taken literally.
+	private static String ersetzePlatzhalter(String text, String name, String kuerzel) {
+		return text.replace("{%" + name + "%}", kuerzel);
 	}
 
 }
